The consent region override only understands "eea" and "other". Anyone who wants to see how the app behaves for a particular country, say Switzerland or the United States, cannot ask for it: "ch" or "us" is silently ignored and the detected signals decide instead. Let the override also take a two-letter country code, in any case, and report that country in the result with the override as its source. A value that names neither a region nor a real country must still be ignored, so that a mistake never switches consent off. "eea" and "other" keep their present results.

The override is the first thing `resolve` looks at. It trims and lowercases `overrideRegion` and compares it with exactly two strings, "eea" and "other". Either one returns at once with `ConsentRegionSource.OVERRIDE` and a null `country`. Everything else falls through to the TCF flag and then to the country codes, as the comment above the `when` says.

That makes the override coarser than the rest of the resolver. The SIM, network and locale signals are all country codes, and a result that comes from them carries the code it was based on. The override can force the yes or no answer, but it cannot reproduce what a given country would produce. Somebody who types "ch" gets no sign that the value was dropped, because the result simply comes from another source.

Two inputs show the gap. With `overrideRegion` set to "ch" and no other usable signal, the present code reaches the last line of `resolve` and returns `required = true`, source `UNKNOWN`, country null. The answer happens to be right, but the source is wrong. With "us" under the same conditions it returns the same three values, and there `required = true` is not what a United States user should get. With the new behaviour, "ch" gives `required = true`, source `OVERRIDE`, country "CH", and "us" gives `required = false`, source `OVERRIDE`, country "US".

The simplest approach would be to pass the override through `normalizeCountryCode` and then `isEeaCountry`, as a detected code is judged. I do not want to stop there, because normalization only checks the shape of the code and drops "AA", "XX" and "ZZ", and `isEeaCountry` answers false for anything outside its set. Somebody who types "eu" and means Europe would get `required = false`, the opposite of the intent. The end of `resolve` fails closed for an unknown region, and a mistyped override should not undermine that.

So an override code also has to name a country that exists. `Locale.getISOCountries()` supplies the assigned codes without another hand-maintained table. It does not contain aliases such as "UK" and "EL", which the consent set accepts, so `isKnownCountry` asks `isEeaCountry` first and the ISO list second. With that check "eu" is ignored and detection goes on, which is also what happens to it today. A few codes, "XK" for example, may be in the list on one platform version and absent on another. Where such a code is absent, the override is ignored, and that is the safe direction.

The check applies to the override only. Extending it to the SIM, network and locale codes would change results for devices in the field, which nobody has asked for. It is a visible difference between two paths that otherwise judge a code alike, so I put a comment where the detected codes are tried. Without it, a later reader could take the missing check for an oversight.

I considered adding more region names, such as one for the EFTA states, instead of country codes. That would mean inventing a vocabulary that people have to look up, and it would still leave `country` empty. Country codes are already what the resolver works with, and they cover every case that a region name would. The two existing names do not have to be matched before the country code. Neither can collide with one, because "eea" has three letters and "other" has five.

One collision with ordinary language does exist: "no" is the code for Norway. A person who types it to mean "no override" will now get Norway, with consent required, where the value used to be ignored. I accept that, since excluding one country would be stranger, and the result errs towards asking. A blank override, or a word such as "none", does not have two letters after trimming and is still ignored.

The parsing moves into `resolveOverride`, which returns null when the value decides nothing, and `resolve` returns early on any other result. This keeps the ranking in `resolve` easy to follow, and the override still beats the TCF flag. The ISO set is built lazily, because most runs probably carry no override and need not pay for it. Even with an override present, the set is only consulted for a well-formed code that `isEeaCountry` does not already recognise.

Callers need no change. `ConsentService.getRegion` passes the collected signals to `resolve` and returns the `ConsentRegion` it gets back, and both signatures stay as they are. What is new for consumers is that a result with source `OVERRIDE` can now have a non-null `country`. Any reporting code that assumes null for that source still has to be checked, though the field is already filled for country signals, so it probably copes. The header comment ties the normalized code to country signals alone, so it needs new wording too.

Tests should pin "eea" and " OTHER " to their present results with a null country. They should then check that "ch" and " Us " give source `OVERRIDE` with "CH" and "US", and that "uk" is accepted although it is an alias. One case should set the TCF flag to 1 together with the override "us", to show that the override still wins. The most important negative case is "eu" with no other signals, which must end as `UNKNOWN` with `required = true`. An override of "eu" next to a valid SIM country should report the SIM, which proves that an ignored override does not end the search.

@@ -1,7 +1,9 @@
 /*
- * Works out whether consent must be asked from ranked signals: an override region, then the TCF
- * gdprApplies flag, then SIM, network and locale country codes. The first usable signal decides,
- * and the result records which source won and, for country signals, the normalized code.
+ * Works out whether consent must be asked from ranked signals: an override, then the TCF
+ * gdprApplies flag, then SIM, network and locale country codes. The override is either a region
+ * name ("eea" or "other") or the two-letter code of a known country. The first usable signal
+ * decides, and the result records which source won and, when a country code decided, that code in
+ * its normalized form.
  */
 package com.pridalor.firebase.reporting
 
@@ -57,6 +59,13 @@
 
     private val SWITZERLAND_COUNTRIES = setOf("CH")
 
+    /**
+     * Codes that the platform lists as assigned countries. Aliases such as "UK" and "EL" are not
+     * among them, so [isKnownCountry] checks the consent set as well. Lazy, because only an
+     * override needs it.
+     */
+    private val ISO_COUNTRIES: Set<String> by lazy { Locale.getISOCountries().toSet() }
+
     private val ALL_COUNTRIES =
         EEA_COUNTRIES +
             EEA_TERRITORIES +
@@ -70,6 +79,12 @@
      */
     internal fun isEeaCountry(code: String): Boolean = code in ALL_COUNTRIES
 
+    /**
+     * True for a code that names an existing country, including the aliases in the consent set;
+     * expects an already normalized code.
+     */
+    private fun isKnownCountry(code: String): Boolean = isEeaCountry(code) || code in ISO_COUNTRIES
+
     internal fun normalizeCountryCode(code: String?): String? {
         // Trims and uppercases with Locale.ROOT, then keeps exactly two ASCII letters: " de "
         // gives "DE", while "DEU" or "D1" give null.
@@ -78,12 +93,12 @@
         return uppercased
     }
 
+    /**
+     * Picks the deciding signal. An override that names a region or a known country beats every
+     * other signal, including the TCF flag; an override that names neither is ignored.
+     */
     internal fun resolve(signals: ConsentRegionSignals): ConsentRegion {
-        // Only "eea" and "other", in any case, decide; any other value falls through.
-        when (signals.overrideRegion?.trim()?.lowercase(Locale.ROOT)) {
-            "eea" -> return ConsentRegion(required = true, source = ConsentRegionSource.OVERRIDE, country = null)
-            "other" -> return ConsentRegion(required = false, source = ConsentRegionSource.OVERRIDE, country = null)
-        }
+        resolveOverride(signals.overrideRegion)?.let { return it }
 
         // Values other than 1 or 0, including null, fall through.
         when (signals.tcfGdprApplies) {
@@ -92,7 +107,8 @@
         }
 
         // Tried in order, so a valid SIM country beats network and locale; an invalid code is
-        // skipped rather than ending the search.
+        // skipped rather than ending the search. Unlike an override, a well-formed code is taken
+        // as it is, without checking that the country exists.
         listOf(
             ConsentRegionSource.SIM to signals.simCountry,
             ConsentRegionSource.NETWORK to signals.networkCountry,
@@ -106,4 +122,23 @@
         // Fail closed: an unknown region is treated as EEA, so consent is requested.
         return ConsentRegion(required = true, source = ConsentRegionSource.UNKNOWN, country = null)
     }
+
+    /**
+     * Reads the override as a region name or a country code, both in any case. Returns null when
+     * it is neither, so that the remaining signals decide.
+     */
+    private fun resolveOverride(value: String?): ConsentRegion? =
+        when (value?.trim()?.lowercase(Locale.ROOT)) {
+            "eea" -> ConsentRegion(required = true, source = ConsentRegionSource.OVERRIDE, country = null)
+            "other" -> ConsentRegion(required = false, source = ConsentRegionSource.OVERRIDE, country = null)
+            // An unassigned code such as "EU" must not pass for a country without consent rules.
+            else ->
+                normalizeCountryCode(value)?.takeIf { isKnownCountry(it) }?.let { country ->
+                    ConsentRegion(
+                        required = isEeaCountry(country),
+                        source = ConsentRegionSource.OVERRIDE,
+                        country = country,
+                    )
+                }
+        }
 }
